The home banner pager decides on its own whether a page gets the dark gradient and the caption. The caption appears only when a banner has a subtitle, so a banner with just a title shows a bare image. A banner with a subtitle always gets text over it, even when the artwork already has its own text. Screens that use the pager need to choose among three behaviours: always caption, never caption, or today's subtitle-driven rule. Existing callers must keep the current look without changing anything.

Today the page composable builds the clickable box and draws the image from banner.d, with banner.b as its description. It then opens the group keyed -882646066 and tests one thing: banner.c != null. Only when that holds does it draw the gradient overlay through D_2 and open the caption column. The column holds two f3_2.b lines, the first with banner.b in typography field h, the second with banner.c in field l at 0.85 alpha. There is no other input. The only way a caller influences the caption is through the data in each BannerItem.

That gives two gaps. A banner that carries a title in b but no c is drawn as a plain image, because the if keys on c and never looks at b. Content editors who want a short headline over a promo image have to invent a subtitle to get one. The reverse case cannot be expressed at all. If the artwork already has text burned in, the code still lays the gradient and two lines of white text over it whenever c is filled in, and the only way out is to blank c in the data.

I want the policy to be a property of the pager content, not of each banner. The natural place is the constructor, next to banners and onBannerClick. I plan three int constants on the class: a never mode, a when-subtitle mode that reproduces the present rule, and an always mode. A public final captionMode field goes beside the other two public finals, following how the class already exposes its inputs. The existing two-argument constructor stays. It delegates to the new three-argument one with the when-subtitle mode, so the one known call site in RefreshContent, new HomeBannerPagerContent(banners, onBannerClick), compiles and renders exactly as today.

I considered a boolean such as "show title without subtitle". It would cover the title-only case, but the suppress case would need a second boolean, and two booleans allow a meaningless combination. An enum would be the tidier type, but the class keeps its inputs as plain fields and has no nested types. A few int constants checked in the constructor fit better. They also keep the door open for a later mode without changing the constructor shape. Unknown values are rejected at construction time with an IllegalArgumentException naming the value. That is better than silently falling back to some mode while the pager is composing.

The decision moves into a small private method, showsCaption(BannerItem). The never mode returns false. The always mode returns true when either b or c is non-null. Every other value, which after the constructor check can only be the when-subtitle mode, returns banner.c != null, exactly the present test. The if in m then calls this method instead of reading banner.c directly. Keeping it in a helper means the composition code still reads as a single branch, and the rule can be tested without a composer.

Under the always mode I do not show a caption when both b and c are null. An empty gradient with a column of empty text would only darken the image for nothing. So always means "whenever there is something to say". For b null with c present, the always mode behaves like the default: the first line gets banner.b as it already does today. I leave that untouched, because the current code already passes b into f3_2.b unconditionally inside the column. Changing how a null title renders is not part of this task.

Inside the column, the second f3_2.b line is the only piece that assumed c was non-null. Under the old condition it always was. Under the always mode a title-only item reaches the column with c null, so that line moves behind its own banner.c != null check. The first line stays unconditional. The comment above the two lines currently says both lines share color h0.u_2.c and describes the second line's alpha and typography. That remains true, but I extend it to say the second line is skipped when c is null, and that this can only happen for a title-only item under the always mode.

The comment right above the if currently says items whose c is null show the image alone, with no overlay or caption. That stops being true under the always mode, so it gets rewritten in terms of captionMode. The file's header comment has the same problem. It says that when c is non-null the page adds an overlay and a column showing b and c, which ignores both new modes. I rewrite that sentence to describe the default and the two alternatives. The rest of the header, about the click task and the image loader, stays as it is.

The composer bookkeeping does not change shape. composer.T(-882646066) is still called before the check on both paths. The if body still opens the column and closes it with composer.r(true). The two calls after the if still close the group and the box. The trailing comment there, about both paths having opened the T group and the box before the check, stays accurate, because only the condition inside the if changes. Skipping the second text line inside the column is a plain conditional call within an already-open node. It needs no extra group, just as the outer optional caption needs only the group that is already there.

A worked example. Take a banner with b "Spring sale" and c null. With the present lines, banner.c != null is false, so the page is the clickable box with the image and nothing else. Under the new lines with the two-argument constructor, showsCaption returns banner.c != null, which is false again, so nothing changes. With the always mode, showsCaption sees b non-null and returns true. The overlay is drawn with the same two color stops at 0.45 and 1.0, and the column shows one line, "Spring sale", in typography h. The second line is skipped because c is null.

A second example is a banner with b "Spring sale" and c "Ends Sunday". Today it gets the overlay and both lines. The default mode gives the same result, since c is non-null. The always mode also gives both lines. The never mode returns false before looking at the item, so the page shows only the image, still clickable and still described by b. Nothing else moves: the click task is remembered the same way, and the image request and loader fallback do not depend on the caption at all.

Callers pick a mode by passing one of the constants as the third constructor argument. The one known caller passes two arguments and keeps the default, so its behaviour is untouched. Because captionMode is a final field on the composable lambda object, a screen that wants a different mode builds a different HomeBannerPagerContent. That matches how the list and the click handler already work.

For tests, the helper is the easiest thing to pin down, and it carries all the logic. Each of the three modes should be checked against four items: b and c both set, only b, only c, and neither. The when-subtitle results must equal the old banner.c != null rule in all four cases. The constructor should throw for a value such as 3 or -1 and accept the three constants. A composition test under the always mode should check that a title-only banner renders exactly one text node with the title, and that the default constructor still renders none for that item.

@@ -1,7 +1,9 @@
 /*
  * Draws one page of the home banner pager. m takes the BannerItem at the page index in banners and
- * emits a box carrying a click task and the image from the item's d field, titled with b. When c
- * is non-null, it adds an overlay and a column showing b and c. The click task wraps onBannerClick
+ * emits a box carrying a click task and the image from the item's d field, titled with b. Whether
+ * an overlay and a caption column are added depends on captionMode: by default they appear when c
+ * is non-null and show b and c; CAPTION_ALWAYS also shows them for an item with only b, and
+ * CAPTION_NEVER shows the image alone. The click task wraps onBannerClick
  * and the banner in an app.payment.UiActionTask and is stored with composer.d0 between passes. The
  * image loader comes from a composition local, or else from a shared static field filled on first
  * need.
@@ -37,12 +39,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeBannerPagerContent implements q4.g {
+    // Caption policy values accepted by the three-argument constructor.
+    public static final int CAPTION_NEVER = 0;
+    public static final int CAPTION_WHEN_SUBTITLE = 1;
+    public static final int CAPTION_ALWAYS = 2;
+
     public final q4.c_2 onBannerClick;
     public final List banners;
+    public final int captionMode;
 
     public HomeBannerPagerContent(List banners, q4.c_2 onBannerClick) {
+        this(banners, onBannerClick, CAPTION_WHEN_SUBTITLE);
+    }
+
+    public HomeBannerPagerContent(List banners, q4.c_2 onBannerClick, int captionMode) {
+        if (captionMode != CAPTION_NEVER && captionMode != CAPTION_WHEN_SUBTITLE && captionMode != CAPTION_ALWAYS) {
+            throw new IllegalArgumentException("Unknown caption mode: " + captionMode);
+        }
         this.banners = banners;
         this.onBannerClick = onBannerClick;
+        this.captionMode = captionMode;
     }
 
     @Override
@@ -128,8 +144,9 @@
         composer.r(false);
         composer.r(false);
         composer.T(-882646066);
-        // Items whose c is null show the image alone, with no overlay or caption.
-        if (banner.c != null) {
+        // captionMode decides whether this item gets the overlay and caption; by default only
+        // items whose c is non-null do, and the others show the image alone.
+        if (showsCaption(banner)) {
             // Gradient overlay behind the caption
             a0.q_2 overlayModifier = boxScope.b();
             kotlin.Pair[] colorStops = new kotlin.Pair[2];
@@ -176,9 +193,13 @@
             T0_2 typography = n3_2.a;
             long textColor = h0.u_2.c;
             // Both lines share color h0.u_2.c. The second line, from c, passes that color through
-            // h0.u_2.b with 0.85 and uses typography field l instead of h.
+            // h0.u_2.b with 0.85 and uses typography field l instead of h. The second line is
+            // skipped when c is null, which only happens for a title-only item under
+            // CAPTION_ALWAYS.
             f3_2.b(caption, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m3_2) composer.l(typography)).h, composer, 384, 0, 65530);
-            f3_2.b(banner.c, null, h0.u_2.b(0.85f, textColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m3_2) composer.l(typography)).l, composer, 384, 0, 65530);
+            if (banner.c != null) {
+                f3_2.b(banner.c, null, h0.u_2.b(0.85f, textColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m3_2) composer.l(typography)).l, composer, 384, 0, 65530);
+            }
             composer.r(true);
         }
         // These two calls sit outside the if because both paths opened the T(-882646066) group and
@@ -187,4 +208,17 @@
         composer.r(true);
         return Unit.INSTANCE;
     }
+
+    // Decides whether the overlay and caption column are drawn for one banner. A title-only item
+    // counts under CAPTION_ALWAYS; an item with neither b nor c never gets an empty caption.
+    private boolean showsCaption(BannerItem banner) {
+        switch (this.captionMode) {
+            case CAPTION_NEVER:
+                return false;
+            case CAPTION_ALWAYS:
+                return banner.b != null || banner.c != null;
+            default:
+                return banner.c != null;
+        }
+    }
 }
